The buy and sell card pageview event can be logged twice for a single appearance of the card, because status and trade type changes each trigger it. Log it once per appearance, and again after the card leaves and returns, so pageview counts can be trusted.

logCardShowEvent keeps no memory. Whenever it is called with a type equal to tradeType and a status of HALF_EXPANDED, it sends the pageview. The check runs on both status and selected-type changes, and the status observer passes the current selectedTradeType value alongside its own. If both LiveData already hold matching values when the view starts observing, each observer gets an initial delivery and each call passes the condition. Setting either value again to what it already holds has the same effect.

Take a BUY container with BUY selected and HALF_EXPANDED set before the observers attach. At present the status delivery logs app_trade_buy_card_pageview, and the type delivery logs it again. With isCardShowLogged, the first call finds false, stores true and logs, while the second finds true and stays silent. If the status then becomes EXPANDED, the call stores false, so a later HALF_EXPANDED logs again as a new appearance.

Dropping the check from one observer would be shorter, but either value can be the last to complete the matching combination, so both triggers are needed. Applying distinctUntilChanged to each LiveData would not help either, since the duplicate comes from two different sources. Remembering the outcome of the previous check inside logCardShowEvent covers both cases and leaves the event names alone.

The flag belongs to the fragment, which can outlive its view, so I clear it in onActivityCreated before the observers are registered; otherwise a recreated view could miss its pageview. One limit remains: if the status leaves HALF_EXPANDED and returns while the observers are inactive, LiveData delivers only the latest value, and that counts as the same appearance. A test should pin down one event when both values match at the start, a second after HALF_EXPANDED, EXPANDED, HALF_EXPANDED, and none in a SELL container while BUY is selected.

@@ -186,6 +186,8 @@
         mTradeEntranceViewModel = ViewModelProvider(requireActivity(),
                 TradeEntranceViewModel.getFactory())
                 .get(TradeEntranceViewModel::class.java)
+        // A new view counts as a new appearance of the card, even when the fragment is reused.
+        isCardShowLogged = false
         mTradeEntranceViewModel.run {
             slideStatus.observe(viewLifecycleOwner, Observer {
                 // Any status other than EXPANDED resets the shared source to "regular".
@@ -198,7 +200,8 @@
                     showContainerForStatus(it)
                 }
                 // The event check runs on both status and selected-type changes, so it fires
-                // whichever of the two reaches the matching combination last.
+                // whichever of the two reaches the matching combination last. When both already
+                // match, the check runs twice and logCardShowEvent logs only the first time.
                 logCardShowEvent(mTradeEntranceViewModel.selectedTradeType.value, it)
             })
             slideOffset.observe(viewLifecycleOwner, Observer {
@@ -214,10 +217,19 @@
         super.onResume()
     }
 
+    // whether the previous check already found this card showing, and so logged its pageview
+    private var isCardShowLogged = false
+
+    /**
+     * Log the card pageview once per appearance. Any check that finds the card not showing
+     * re-arms the event for the next appearance.
+     */
     private fun logCardShowEvent(type: TradeType?, slideStatus: SlideStatus?) {
-        // All four conditions must hold. For example, in a SELL container with BUY selected and
-        // HALF_EXPANDED status, nothing is logged.
-        if (type != null && slideStatus != null && type == tradeType && slideStatus == SlideStatus.HALF_EXPANDED) {
+        val wasLogged = isCardShowLogged
+        // Both the type and the status must match. For example, in a SELL container with BUY
+        // selected and HALF_EXPANDED status, nothing is logged.
+        isCardShowLogged = type == tradeType && slideStatus == SlideStatus.HALF_EXPANDED
+        if (type != null && isCardShowLogged && !wasLogged) {
             val event = when (type) {
                 TradeType.BUY -> {
                     "app_trade_buy_card_pageview"
